The community submit test is one long method that mixes two unrelated stories. One is sending a campaign score and a survival score and reading them back from the leaderboards. The other is restarting the MIDlet to show that a declined tier-end score is kept until a later sign-in. A failure in either part hides the other. The send, sign-in and board-reading sequences are repeated by hand.

Some checks are weak. The survival board's single entry is not checked for nickname, entry count or format. A survival run that never reaches the results screen goes unnoticed. A zero tier score would make "kept" and "sent" look the same.

The two stories should run and fail separately, and these gaps should be closed.

Today a single test method, campaignAndSurvivalScoresOnTheBoards, does everything. It registers a user, plays a campaign match, and quits with item 47 to reach send screen 108. It sends with FIRE, waits for reply screen 79 and backs out to the main menu. Then it plays a survival run to results screen 15 and sends that score the same way. It opens boards 127 and 126 through items 70 and 72. After that it calls Game.restart and goes through a tier-end decline and two later sign-ins. The last part has nothing to do with board contents, but it lives in the same method. So a server reply that never arrives on board 126 stops the test before the unsentCampaignScore behaviour is ever exercised.

I want two tests. The first keeps the campaign and survival scores and their boards. The second covers the declined tier-end score. The second story needs a registered user and a restart, nothing more. It does not depend on which scores are on which board. So it can start on its own: Game.start("community.jad"), Game.register(), BACK, then Game.restart(). That mirrors how the first part begins, except that it restarts instead of going on to the splash. I assume Game.start gives a fresh MIDlet each time, since the first test already relies on it.

I considered splitting further, into one test for the campaign board and one for the survival board. The comment over the board checks says that the single entry on each board is the score sent above. That reads most naturally as one session sending both and then reading both. Separate tests would each need their own session, and I would be guessing how the leaderboard behaves across starts. So the two sends and two board reads stay together.

The repetition is the second problem. The sequence "expect 108, FIRE, await 79, BACK, frame" appears twice in the first story. Choosing item 7, awaiting screen 74 and choosing 69 appears twice in the restart story. Opening a board with item 72, the board number and an await on 79 also appears twice. I am turning these into small private static helpers: sendScore, signIn, openBoard and playSurvivalRun. Each takes the GameCanvas whose screenState it watches, as the lambdas do today. The lambdas capture the parameter, which is effectively final, so the await and until calls work as before. The helpers declare throws Exception, like the test, because the Game calls may throw.

Moving the 108 check into sendScore keeps one behaviour per call site. After skipNotices, the survival path asserted 108 before sending; it still does, inside the helper. The campaign path asserted 108 after choose(47), and the same check now runs inside sendScore. The following assertEquals(4, c.screenState) stays at the call site. The comment about the reply on screen 79 moves to the helper, and the item 47 comment keeps only what happens at that call.

For the board checks, the campaign board is checked for entry count, nickname, score and formatVersion. The survival board is checked only for scores[0]. Under the comment's own claim, board 126 also holds a single entry from the same registered user. I am putting the four checks into assertBoardHoldsOnly and calling it for both boards. For the survival board, this adds the checks that numEntries is 1, that the nickname is "ann" and that formatVersion is 1. An extra stale entry or a wrong nickname on board 126 would fail today's test only if the score at index 0 also differed.

The survival loop has a silent limit. It presses keys at most 3000 times or until screenState is 15, then reads challengeScore whether or not the run ended. Take a run stuck on screen 60 with 9 pressed every time. Today the loop ends with i at 3000 and the screen still 60. The test then calls skipNotices and fails on assertEquals(108, …), two steps away from the cause. Inside playSurvivalRun I assert that the screen is 15 before returning the score. In the same case the failure then says that 15 was expected and 60 was found. A run that does end on 15 behaves exactly as before.

The restart story has a gap that can make its key check vacuous. The loop asserts that unsentCampaignScore equals send == 0 ? tierScore : 0. If the two campaign matches ever left campaignScore at 0, then tierScore is 0. The assertion then expects 0 after both the decline and the send, so keeping and clearing could not be told apart. Asserting tierScore > 0 before the BACK closes that. By the same reasoning I assert campaignScore > 0 and survivalScore > 0 in the first test. A board score of 0 equal to a sent score of 0 would otherwise prove nothing about the send reaching the board. These checks need assertTrue, so I add its static import next to assertEquals.

Inside the restart loop, the per-pass checks stay as they are. The 108 check, the BACK then frame on the first pass, the FIRE and await on screen 4 on the second, unsentCampaignScore and menu.items[11 * 4 + 3] all stay. Only the three sign-in lines become signIn(again). For the first restart the code used Game.canvas rather than a returned canvas. I keep Game.canvas there and pass it to signIn, so the lambda still watches the same object it watches today.

The new test's comment reuses the existing explanation of the decline story. The class comment said the MIDlet is "then" restarted, which would be false once the restart lives in its own test. I reword it to say that a second test registers and then restarts the MIDlet several times. Nothing outside this class refers to it, and the Game, GameCanvas and Engine members it calls are used exactly as before. No production behaviour changes, and no check is dropped or loosened; some are only moved into helpers.

After this, a failing board read no longer hides the unsent-score behaviour, and a stuck survival run fails where it gets stuck. A zero score can no longer make a send or a keep look right by accident.

@@ -1,12 +1,13 @@
 /*
  * Checks that scores sent by a registered user reach the community leaderboards: a campaign score
  * sent when the campaign is quit, and a survival score sent when the run ends, both read back from
- * the leaderboard menu. The MIDlet is then restarted several times to show that a declined
- * tier-end score is kept in unsentCampaignScore until a later sign-in sends it.
+ * the leaderboard menu. A second test registers, then restarts the MIDlet several times to show
+ * that a declined tier-end score is kept in unsentCampaignScore until a later sign-in sends it.
  */
 package com.ixtatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtatec.pillowfight.Game;
 
@@ -25,60 +26,36 @@
         Game.choose(9);
         Game.campaignMatch('7');
         int campaignScore = c.campaignScore;
-        // Item 47 quits the campaign and opens the send screen 108; FIRE sends the score, and the
-        // reply comes on screen 79.
+        assertTrue(campaignScore > 0);
+        // Item 47 quits the campaign and opens the send screen 108.
         Game.choose(47);
-        assertEquals(108, c.screenState);
-        Game.press(Game.FIRE);
-        Game.await(() -> c.screenState == 79);
-        Game.press(Game.BACK);
-        Game.frame();
+        sendScore(c);
         assertEquals(4, c.screenState);
 
-        Game.choose(10);
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        Game.until(() -> c.screenState == 110, 40);
-        Game.press(Game.FIRE);
-        // The first opponent is knocked out with 7 and every later fight is lost with 9, so the
-        // run ends on results screen 15; FIRE on each next-opponent screen 110 starts the next
-        // fight.
-        for (int i = 0; i < 3000 && c.screenState != 15; i++) {
-            Game.press(c.screenState != 60 ? 0 : c.opponentsBeaten == 0 ? '7' : '9');
-            if (c.screenState == 110) {
-                Game.press(Game.FIRE);
-            }
-        }
-        int survivalScore = c.challengeScore;
+        int survivalScore = playSurvivalRun(c);
+        assertTrue(survivalScore > 0);
         Game.skipNotices();
-        assertEquals(108, c.screenState);
-        Game.press(Game.FIRE);
-        Game.await(() -> c.screenState == 79);
-        Game.press(Game.BACK);
-        Game.frame();
+        sendScore(c);
 
         Game.choose(70);
-        Game.choose(72);
-        Game.choose(127);
-        Game.await(() -> c.screenState == 79);
         // Board 127 holds campaign scores and board 126 survival scores; the single entry on each
-        // is the score sent above.
-        assertEquals(1, Engine.leaderboard.numEntries);
-        assertEquals("ann", Engine.leaderboard.nicknames[0]);
-        assertEquals(campaignScore, Engine.leaderboard.scores[0]);
-        assertEquals(1, Engine.leaderboard.formatVersion);
+        // is the score sent above, by the registered user.
+        openBoard(c, 127);
+        assertBoardHoldsOnly(campaignScore);
         Game.press(Game.BACK);
-        Game.choose(72);
-        Game.choose(126);
-        Game.await(() -> c.screenState == 79);
-        assertEquals(survivalScore, Engine.leaderboard.scores[0]);
+        openBoard(c, 126);
+        assertBoardHoldsOnly(survivalScore);
+    }
 
-        // A tier-end score declined waits for the next sign-in, where declining keeps it and
-        // sending it returns to the main menu; either way Score mode stays open.
+    // A tier-end score declined waits for the next sign-in, where declining keeps it and sending
+    // it returns to the main menu; either way Score mode stays open.
+    @Test
+    public void declinedTierScoreWaitsForNextSignIn() throws Exception {
+        Game.start("community.jad");
+        Game.register();
+        Game.press(Game.BACK);
         Game.restart();
-        Game.choose(7);
-        Game.await(() -> Game.canvas.screenState == 74);
-        Game.choose(69);
+        signIn(Game.canvas);
         Game.skipSplash();
         Game.debug('7');
         Game.choose(9);
@@ -87,13 +64,12 @@
         Game.campaignMatch('7');
         assertEquals(108, Game.canvas.screenState);
         int tierScore = Game.canvas.campaignScore;
+        assertTrue(tierScore > 0);
         // BACK declines to send the tier-end score, which is then kept for the next sign-in.
         Game.press(Game.BACK);
         for (int send = 0; send < 2; send++) {
             GameCanvas again = Game.restart();
-            Game.choose(7);
-            Game.await(() -> again.screenState == 74);
-            Game.choose(69);
+            signIn(again);
             Game.frame();
             // The first pass declines, so the second sign-in still offers the score; only once it
             // is sent does unsentCampaignScore read 0.
@@ -110,4 +86,54 @@
             assertEquals(0, again.menu.items[11 * 4 + 3]);
         }
     }
+
+    // Sends the score offered on send screen 108 with FIRE; the reply comes on screen 79 and BACK
+    // leaves it.
+    private static void sendScore(GameCanvas c) throws Exception {
+        assertEquals(108, c.screenState);
+        Game.press(Game.FIRE);
+        Game.await(() -> c.screenState == 79);
+        Game.press(Game.BACK);
+        Game.frame();
+    }
+
+    // Starts a survival run from the main menu and plays it to results screen 15. The first
+    // opponent is knocked out with 7 and every later fight is lost with 9; FIRE on each
+    // next-opponent screen 110 starts the next fight.
+    private static int playSurvivalRun(GameCanvas c) throws Exception {
+        Game.choose(10);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.until(() -> c.screenState == 110, 40);
+        Game.press(Game.FIRE);
+        for (int i = 0; i < 3000 && c.screenState != 15; i++) {
+            Game.press(c.screenState != 60 ? 0 : c.opponentsBeaten == 0 ? '7' : '9');
+            if (c.screenState == 110) {
+                Game.press(Game.FIRE);
+            }
+        }
+        assertEquals(15, c.screenState);
+        return c.challengeScore;
+    }
+
+    // Signs in after a restart: item 7 leads to screen 74, where item 69 is chosen.
+    private static void signIn(GameCanvas c) throws Exception {
+        Game.choose(7);
+        Game.await(() -> c.screenState == 74);
+        Game.choose(69);
+    }
+
+    // Opens a board from the leaderboard menu and waits for its reply on screen 79.
+    private static void openBoard(GameCanvas c, int board) throws Exception {
+        Game.choose(72);
+        Game.choose(board);
+        Game.await(() -> c.screenState == 79);
+    }
+
+    private static void assertBoardHoldsOnly(int score) {
+        assertEquals(1, Engine.leaderboard.numEntries);
+        assertEquals("ann", Engine.leaderboard.nicknames[0]);
+        assertEquals(score, Engine.leaderboard.scores[0]);
+        assertEquals(1, Engine.leaderboard.formatVersion);
+    }
 }
